The language picker on the settings screen gives no sign of which language is in use: it lists three bare names. If the user taps the one already active, the app saves it again and restarts from the beginning, losing the user's place for no benefit.

The picker should mark the active language in its list. Tapping that entry should close the picker, show a short message that this language is already in use, and leave the app running. Choosing a different language must still save it and restart as today. If the saved setting is none of the three, nothing is marked.

The language dialog is built from three fixed strings, 汉语, 藏语 and 彝语, added to a list and handed to the dialog factory as they are. Nothing in `ll_changeLanguage` asks which language is saved, so the list looks the same whatever the user is running. The only place in these lines that reads the saved type is `initUIData`, which turns it into the text of `tv_change_language`.

The click handler has the matching gap. It dismisses the dialog, turns the position into a type, and goes straight on to `updateLanguage` and the intent for `InitDataActivity`. There is no comparison with the current type anywhere on that path. The class comment describes the result: the choice is saved and the app restarts with the task cleared. That is a reasonable price for changing language, but it is a poor answer to a tap that changes nothing.

Take a user whose saved type is 2. Today the dialog offers 汉语, 藏语, 彝语. A tap on the second row gives position 1, `alarmType` becomes 2, type 2 is saved over type 2, and the restart follows. With the new lines the second row reads 藏语（当前）. The same tap still gives position 1 and type 2, but that equals `currentLanguage`, so the handler shows 当前已是藏语 and returns before anything is saved or launched.

Now the same user taps the third row. Position 2 gives type 3 both before and after. Since 3 differs from 2, the handler falls through to the existing `updateLanguage` call with the same argument as today, and the launch code below it stays untouched. A real switch should therefore behave exactly as it does now.

Both halves of the feature need the saved type, so I read it once when the picker opens and let the click listener capture it. The value that decides which row is marked is then the very value that decides whether a tap is a no-op, and the two cannot disagree while the dialog is up. Reading it again inside the handler would work too, but it would open the door to a marked row that still restarts.

The labels currently stand in two places: the chain of comparisons in `initUIData` and the `strings.add` calls in the dialog. Marking a row and naming the language in the message would make that three or four. I would rather hold them once, in an array whose order is the dialog order, with index i standing for type i + 1. The position mapping then becomes `position + 1`, which gives 1, 2 and 3 for the three rows, the same as the present conditions do.

The saved type can be something other than 1, 2 or 3. The present chain in `initUIData` simply sets no text in that case, and I want to keep that. A small lookup that returns null for a type outside the range serves both users: the settings label is left alone, and the dialog marks no row. With a saved value of 0, for instance, no position can produce a matching type, so every row still saves and restarts. That is right, because the user is then making an explicit choice for the first time.

The marker must not leak into the shared labels. Appending the suffix directly to the constant array would leave 藏语（当前） there for the life of the process, and the next opening would append it again. So the dialog works on a clone, and the message takes its name from the untouched array. The user reads 当前已是藏语 without the parenthesised suffix in the middle of it.

I considered leaving the list alone and only skipping the restart. That stops the pointless relaunch, but the user still has to guess which row is active, and a tap that merely closes the dialog looks like a failure. I also considered a confirmation before every switch. That adds a step to the case that works properly today, and nothing in this code calls for it. Marking the row plus a short message covers the awkward case without touching the useful one.

One behaviour does go away: tapping the active language can no longer be used to force that language to be applied again. If the screen and the saved type ever disagreed, today's tap would probably bring them back in line. I accept that, since choosing another language and then returning still does the job, and a control that restarts the app should not double as a hidden refresh.

The rest is housekeeping that follows from the array. The list classes are no longer needed by the dialog code, so their imports can go, and the class comment has to say that only a different language leads to the restart. The view binding calls `ll_changeLanguage()` with no arguments, so its name and signature stay as they are. The new lookup can be private, because only this fragment needs it.

A test should pin down the pairing first: with saved type 1, 2 or 3, exactly the matching row carries the suffix and the settings label shows the plain name. Then, for each saved type, tapping the matching row must make no `updateLanguage` call and start no activity, while either other row must save its own type and launch `InitDataActivity`. A saved type outside the range should mark nothing and let all three rows through. Finally, opening the picker twice in a row should show the suffix once, which guards the clone.

@@ -4,7 +4,8 @@
  * FragmentPersonSettingPresenter before initUIData, which reads the cache size from it. The
  * fileSize field is shared state: initUIData, setCacheView and onHiddenChanged write it, and
  * cheanCache reads it to decide between offering a clear and showing a toast. The language dialog
- * saves the chosen language and then restarts the app from InitDataActivity with the task cleared.
+ * marks the active language. Picking another one saves it and then restarts the app from
+ * InitDataActivity with the task cleared; picking the active one only shows a toast.
  */
 package com.zentatix.pandaForestFire.view.fragment;
 
@@ -48,9 +49,6 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SettingFragment extends BaseFragment {
 
     @BindView(R.id.tv_account_personseting)
@@ -95,6 +93,14 @@
     private FragmentPersonSettingPresenter mPersonSetttingPresenter;
     private long fileSize;
     private String formatSize;
+    /**
+     * Language labels in dialog order; the entry at index i stands for language type i + 1.
+     */
+    private static final String[] LANGUAGE_LABELS = {"汉语", "藏语", "彝语"};
+    /**
+     * Appended to the active language's entry in the language dialog.
+     */
+    private static final String CURRENT_LANGUAGE_SUFFIX = "（当前）";
     /**
      * Request code for the AuthorityActivity launch; this fragment does not override
      * onActivityResult to handle it.
@@ -154,15 +160,12 @@
         formatSize = FormatUtils.getFormatSize(fileSize);
         tvCache.setText(formatSize);
 
-        // Language types 1, 2 and 3 map to the three labels offered in the language dialog; any
-        // other value leaves the label unchanged.
-        int currentLanguage = MultiLanguageUtil.getInstance().getLanguageType(getContext());
-        if (currentLanguage == 1) {
-            tv_change_language.setText("汉语");
-        } else if (currentLanguage == 2) {
-            tv_change_language.setText("藏语");
-        } else if (currentLanguage == 3) {
-            tv_change_language.setText("彝语");
+        // A saved language type that the language dialog does not offer leaves the label
+        // unchanged.
+        String languageLabel = getLanguageLabel(
+                MultiLanguageUtil.getInstance().getLanguageType(getContext()));
+        if (languageLabel != null) {
+            tv_change_language.setText(languageLabel);
         }
 
     }
@@ -302,25 +305,28 @@
 
     @OnClick(R.id.ll_changeLanguage)
     public void ll_changeLanguage() {
-        List<String> strings = new ArrayList<>();
-        strings.add("汉语");
-        strings.add("藏语");
-        strings.add("彝语");
+        int currentLanguage = MultiLanguageUtil.getInstance().getLanguageType(getContext());
+        // The marker goes on a copy so the shared labels stay plain.
+        String[] labels = LANGUAGE_LABELS.clone();
+        if (getLanguageLabel(currentLanguage) != null) {
+            labels[currentLanguage - 1] += CURRENT_LANGUAGE_SUFFIX;
+        }
         NormalListDialog selectAlarmType = DialogFactory.getInstance().getNormalListDialog(getContext(),
-                strings.toArray(new String[strings.size()]));
+                labels);
         selectAlarmType.layoutAnimation(null);
         selectAlarmType.titleBgColor(getResources().getColor(R.color.colorPrimary)).title("选择语言").show();
         selectAlarmType.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectAlarmType.dismiss();
-                // Maps the list position to a language type: 0→1, 1→2, 2→3, matching the labels in
-                // initUIData. Picking the third entry, for example, gives position 2 and type 3.
-                int alarmType = 1;
-                if (position == 1) {
-                    alarmType = 2;
-                } else if (position == 2) {
-                    alarmType = 3;
+                // List positions start at 0 and language types at 1. Picking the third entry, for
+                // example, gives position 2 and type 3.
+                int alarmType = position + 1;
+                // The active language needs no saving, and a restart would only lose the user's
+                // place.
+                if (alarmType == currentLanguage) {
+                    ToastUtils.showToastSafe(getActivity(), "当前已是" + LANGUAGE_LABELS[position]);
+                    return;
                 }
                 MultiLanguageUtil.getInstance().updateLanguage(getMainActvity(), alarmType);
                 // 前往initdata
@@ -336,6 +342,17 @@
         selectAlarmType.show();
     }
 
+    /**
+     * Returns the label for a language type, or null when the language dialog does not offer that
+     * type.
+     */
+    private String getLanguageLabel(int languageType) {
+        if (languageType < 1 || languageType > LANGUAGE_LABELS.length) {
+            return null;
+        }
+        return LANGUAGE_LABELS[languageType - 1];
+    }
+
     public Activity getMainActvity() {
         return getActivity();
     }
